The swipe list always shows a row for every entry it is given, so in a long list the only way to find one account is to scroll. Let a screen narrow the rows by typed text. A row stays when every typed word occurs, in any letter case, in its title or description, or in its label when labels are switched on. Blank text brings all rows back. Remaining rows keep their order and the index number they had in the full list, and swipe handling must stay tied to the right entry. A list that is never narrowed must behave exactly as today.

The adapter currently equates a row with an entry. getItemCount returns items.size(), getItemId and getItemViewType return the position they receive, and onBindViewHolder uses its int argument directly as an index into items. Nothing sits between the list the caller supplies and the rows the user sees, so there is no way to show part of it. For a list of accounts that grows over time, that leaves scrolling as the only means of finding something.

One alternative needs no work in the adapter: a screen could build a shorter ArrayList and pass that in. The trouble is the index text, which is built from i + 1. In a shortened list the third account would be labelled 1, and a number someone noted from the full list would no longer lead to the same account. Clearing and refilling items has the same flaw, and it also alters a list that the caller owns.

So I keep items untouched and put a thin mapping in front of it. filteredPositions holds the positions in items that pass the filter, in ascending order, and null means that no filter is set. I use null instead of a list of all positions because callers may add to items after construction. With null, getItemCount still asks items for its size each time, just as it does now.

The mapping has one reading point, getEntryPosition, which returns its argument when no filter is set and looks the row up otherwise. I make it public because a screen that knows only a row number, for instance from a tap, needs a way back to the entry. Without it, the screen would index items with the row number and pick the wrong account as soon as a filter is on.

In onBindViewHolder I rename the parameter to row and let i be the entry's position. That is smaller and safer than rewriting each lookup: the reads through arrayList.get(i), such as the one for the balance, already want an entry position, and so does the index text. A comment at the top says what i means from there on, since someone used to adapters would otherwise take it for the row.

Take three entries: "Office rent" with the description "May", "Paper", and "Shop rent" with the description "June". Today the count is 3 and row 1 is always "Paper" with the index 2. After setFilter("rent") the stored positions are 0 and 2, so the count is 2. Row 1 now maps to position 2, shows "Shop rent", and its index text is 3, the same number it has in the full list.

With the query "RENT may" on those entries, the text becomes the words "rent" and "may". The first entry has one word in its title and the other in its description, so it stays. "Shop rent" lacks "may" and goes, leaving a count of 1. I check each word on its own across the fields, because people recall fragments and rarely the exact phrase. Looking for the whole query as one string would find nothing here.

Letter case is levelled with toLowerCase(Locale.ROOT) on both sides. The default locale would make the result depend on the phone's language, and Turkish, with its dotted and dotless i, is the familiar trap. Beyond case I do no normalising, so two different characters that look alike still count as different. That could be a later refinement, but it needs decisions about particular scripts that I don't want to slip in here.

The label needs a condition. settings.showLabel is presumably the switch that decides whether a label appears on the row at all. If a hidden label could match, a row would survive the filter with nothing on it to explain why. I therefore consult the label only while that setting is on. A null title, description or label simply does not match, which containsWord settles in one place.

Identity needs care too. The item id and the view type are both the raw position today, and the comment there says a holder is reused only for the same position. If they stayed row based, a holder would serve one account before filtering and another afterwards. Returning the entry's position from both keeps a holder with its entry. Without a filter the two numbers are equal, so ids and types come out as they do now.

The swipe item manager receives i in bindView, and with the new meaning of i it receives the entry's position. The manager probably remembers which rows are open by that number. If it got the row number, an account left open at row 2 could pass its open state to whatever lands on row 2 after filtering. Keyed by entry, the state should travel with the account, and I don't have to close every row when the text changes.

There is one limit I accept and write into the comment on setFilter. The positions are computed when the filter is set, so if items or the settings change while a filter is active, the caller has to set it again. Removing entries without doing so could leave a stored position past the end of items. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and scanning all the text each time is a poor trade.

Null, empty and all-blank queries clear the filter, which suits a search box that passes on its content after every keystroke. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. Existing callers are unaffected: the print screen builds this adapter from a booking's items through the same constructor, never sets a filter, and so still gets a row for each item.

A test should pin the mapping first: with the three entries above, "rent" gives a count of 2, and getEntryPosition, getItemId and getItemViewType all return 2 for row 1. It should then check that "RENT may" leaves one row, that an unmatched word leaves none, and that null and blanks restore 3. A label-only match should count with showLabel on and not with it off. Binding row 1 under "rent" should put 3 in the index view, which guards the easiest thing to break later.

@@ -4,7 +4,7 @@
  * amount and balance. The row layout is chosen at creation from sizeMode, language and
  * useAlternateLayout. Binding applies one shared typeface and a text size in sp to six text views,
  * formats amounts with the settings' decimal rules, and hands each row to the base class's item
- * manager with its position.
+ * manager with its entry's position. An optional text filter narrows which entries get a row.
  */
 package app.ui2;
 
@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SwipeRowAdapter extends RecyclerSwipeAdapter {
     public final WeakReference contextRef;
@@ -56,6 +57,11 @@
      * point.
      */
     public Typeface typeface;
+    /**
+     * Positions in items of the entries that pass the current filter, in list order. Null means
+     * that no filter is set and every entry has a row.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * i is the text size, str the size mode, str2 the language and z the alternate-layout flag.
@@ -76,23 +82,80 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return this.filteredPositions == null ? items.size() : this.filteredPositions.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return getEntryPosition(i);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return i;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Each entry position is its own view type, so RecyclerView reuses a holder only for the
+        // same entry position, whether or not a filter is set.
+        return getEntryPosition(i);
+    }
+
+    /**
+     * Shows only the entries that contain every word of query, ignoring case. A word may occur in
+     * the title, in the description or, while settings.showLabel is on, in the label. A null or
+     * blank query shows all entries again.
+     *
+     * The matches are worked out here and not on each bind, so call this again after items or
+     * settings have changed while a filter is set.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesAllWords((Options) this.items.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the entry shown at the given row. The two are the same
+     * while no filter is set.
+     */
+    public final int getEntryPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /**
+     * The words must already be in lower case. Different words may match in different fields.
+     */
+    private boolean matchesAllWords(Options entry, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(entry.title, word) || containsWord(entry.description, word);
+            // A label that is switched off must not keep a row for a reason the user cannot see.
+            if (!found && this.settings.showLabel) {
+                found = containsWord(entry.label, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on i is the entry's position in items, which can differ from the row while a
+        // filter is set.
+        int i = getEntryPosition(row);
         SwipeRowViewHolder holder = (SwipeRowViewHolder) viewHolder;
         Context context = (Context) this.contextRef.get();
         // If the activity has been collected, the row is left unbound, and it is not registered
@@ -114,7 +177,8 @@
             holder.amountView.setTextSize(2, this.textSize);
             holder.balanceView.setTextSize(2, this.textSize);
             String descriptionText = "";
-            // The displayed index is one-based, so position 0 shows 1.
+            // The displayed index is one-based, so position 0 shows 1. It counts entries and not
+            // rows, so an entry keeps its number while a filter hides others.
             holder.indexView.setText("" + (i + 1));
             StringBuilder sb = new StringBuilder();
             ArrayList arrayList = this.items;
@@ -157,7 +221,8 @@
             }
             holder.balanceView.setText(AppUtils.formatAmount(((Options) arrayList.get(i)).balance, this.settings.decimalDigit, this.settings.isDecimal));
             // The row is registered with the swipe item manager only after all its views are
-            // filled.
+            // filled. It is registered under the entry's position, so that what the manager keeps
+            // for it stays with the entry when a filter moves the row.
             this.mItemManger.bindView(holder.itemView, i);
         }
     }
